When the SVG export options reject a rendering quality, the error text opens with a stray "Parameter name:" and never says which value was refused. Someone whose quality comes from configuration or a calculation has to reproduce the failure to learn what was passed. The message should read cleanly and state both the allowed range and the offending value. The API docs should also say what happens on rejection, for the page index as well as for quality, and should stop describing each quality accessor as both getter and setter. Accepted values and exception types must stay as they are.

The rejection in setQuality works, but what it tells the caller is poor. Any value outside 0 to 100 ends in an IllegalArgumentException with the fixed text "Parameter name: Quality must be between 0 and 100". The first two words look like a label that expects a parameter name after it, and the sentence simply runs on from there. More importantly, the value that caused the failure is in hand at that point and is thrown away.

That matters because a bad quality is rarely a literal typed next to the call. It is more likely read from a setting or computed, for instance a percentage scaled twice. A stack trace shows where setQuality was called but not with what, so the reader of a log cannot tell a -1 used as "not set" from a 1000 produced by arithmetic. Putting the value into the message answers that without a debugger.

Two inputs show the difference. For setQuality(150), the present condition value >= 0 && value <= 100 is false and the message is "Parameter name: Quality must be between 0 and 100". Under the new lines the same call throws the same exception type with "Quality must be between 0 and 100, but was 150". For setQuality(-1) the present text is identical to the one for 150, whereas the new one ends in "but was -1". The edges behave alike before and after: 0 and 100 are both assigned, because both comparisons stay inclusive.

Since I am building the message anyway, I want the numbers in it to come from the same place as the check. Today the bounds are written once in the condition and again inside the string, so changing one could leave the error text lying. Two private constants, MIN_QUALITY and MAX_QUALITY, feed both. They stay private because nobody outside needs them to fix this, and exposing them would add API that has to be kept. The Javadoc still spells out 0 and 100 for readers, so the comment on the constants reminds whoever moves a bound to update those docs.

The page index setter suggests another route, since it hands negative values to ErrorThrower.fail. I do not want to send quality the same way. setPageIndex declares throws Exception, while setQuality declares nothing, so following that pattern would probably force a checked exception on existing callers or at least change the type they catch. Clamping an out-of-range value to the nearest bound is also wrong here: it would turn a loud mistake into an export at a quality nobody asked for. Keeping IllegalArgumentException and improving only its text is the smallest change that helps.

The documentation has the same gap. Neither setter says in its Javadoc what happens to a refused value; for both that is only in an inline comment, and setPageIndex shows a bare throws Exception with no reason given in its Javadoc. The converters call setPageIndex on these options, so the condition belongs where their authors will read it. I add a throws description to both setters, stating that the earlier setting stays in force. For the page index this is documentation only, and its handling of negative values is not touched.

The quality accessors also both claim to "get or set" the value, which blurs which one can fail. I reword the getter to say it returns a value from 0 to 100 inclusive, and the setter to say it sets one. That makes the contract readable from either side: the range is enforced on the way in, so a caller of getQuality does not have to check it again.

The one visible difference for callers is the message text. Code that compares the whole string would notice, though the phrase "Quality must be between 0 and 100" survives intact inside it; whether anything matches on the old prefix still has to be checked. A test should pin that 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException with the rejected number in the message, and that after setting 40 and then failing with 101, getQuality still returns 40.

@@ -6,6 +6,14 @@
  * Class to represent the configuration settings exporting Microsoft Visio Drawings to SVG format
  */
 public class SVGSaveOptions extends DrawingSaveOptions {
+
+    /**
+     * Lowest and highest rendering quality, both inclusive. The range check in setQuality and its
+     * error message are built from these, so they cannot disagree. The Javadoc of getQuality and
+     * setQuality repeats the numbers and has to follow any change made here.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Defaults: export from page 0, hidden pages included, quality 100, scaling in the matrix,
@@ -42,7 +50,9 @@
     /**
      * Represents the first page that will be exported. This property is zero-based.
      *
-     * @param value A zero-based integer
+     * @param value A zero-based integer, must not be negative
+     * @throws Exception Raised through ErrorThrower if the value is negative. The page index that was
+     *                   set before stays in force.
      */
     public void setPageIndex(int value) throws Exception {
         // Zero and positive values are accepted. A negative value goes to ErrorThrower.fail with
@@ -73,26 +83,32 @@
     }
 
     /**
-     * Gets or sets the rendering quality.
-     *
-     * @return Gets or sets the rendering quality. The value must be between 0 and 100
+     * Gets the rendering quality.
+     *
+     * @return The rendering quality, from 0 to 100 inclusive. Values outside this range are refused
+     *         by setQuality, so callers do not have to check it again.
      */
     public int getQuality() {
         return this.quality;
     }
 
     /**
-     * Gets or sets the rendering quality.
-     *
-     * @param value Gets or sets the rendering quality. The value must be between 0 and 100
+     * Sets the rendering quality.
+     *
+     * @param value The rendering quality, from 0 to 100 inclusive
+     * @throws IllegalArgumentException If the value is below 0 or above 100. The message states the
+     *                                  allowed range and the rejected value. The quality that was
+     *                                  set before stays in force.
      */
     public void setQuality(int value) {
         // Both bounds are inclusive: 0 and 100 are accepted. -1 or 101 throws
-        // IllegalArgumentException and leaves quality unchanged.
-        if (value >= 0 && value <= 100) {
+        // IllegalArgumentException and leaves quality unchanged. The rejected value goes into the
+        // message, because the stack trace alone does not show what was passed.
+        if (value >= MIN_QUALITY && value <= MAX_QUALITY) {
             this.quality = value;
         } else {
-            throw new IllegalArgumentException("Parameter name: Quality must be between 0 and 100");
+            throw new IllegalArgumentException("Quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + value);
         }
     }
 
